In preprod builds, the pairing error screen prints the raw JSON payload below the message with no lower limit. A long payload runs on behind the action button and past the bottom of the screen, so its end cannot be read, and there is no way to take the text off the device.

Testers should be able to scroll through the whole payload between the message and the button, within the side margins, and copy all of it with one tap. A missing payload should still show today's placeholder, and other builds should look the same as now.

The payload is the one part of this screen whose length nobody controls. Today it is a plain Text inside the `ConfigUtils.isPreprod()` check. It is constrained to the two sides of the parent and to `messageRef.bottom`, but it has no bottom constraint and no height setting. The file header says that the action button is pinned to the bottom, so nothing keeps the two apart once the payload grows.

For a short payload such as `{"code":803}` this works: one centered line appears 60dp below the message. For a payload that wraps to two hundred lines, the same Text keeps growing downward. It passes behind the button, which is placed later in the same layout and is therefore drawn over it, and then it leaves the screen. Nothing in the block scrolls, so the tail is simply unreachable, although the tail may hold the field that a tester needs.

The second gap is that the text goes nowhere. A Text on its own is not selectable, so a tester who wants to pass the payload on has to photograph the screen or retype it. The block exists only to help someone diagnose a failed pairing in preprod, so reading the payload completely and copying it completely belong to the same purpose. I treat them as one feature.

The first half is to bound the area. I constrain the payload's bottom to `buttonRef.top` with a 30dp margin and set its height to `Dimension.fillToConstraints`, so it occupies exactly the space between the message and the button. `buttonRef` comes from the same set of references, and ConstraintLayout resolves references after composition. It therefore does not matter that the button's Box is declared further down.

I also change the width from `Dimension.wrapContent` to `Dimension.fillToConstraints`. A wrap-content width is measured without regard to the constraints, so a long line can spread wider than the 32dp margins suggest. With the filled width, the text wraps inside those margins. This can move line breaks in a long payload, which is harmless in a diagnostic view and is what the margins were evidently meant to achieve.

An obvious alternative is to make the whole screen scroll. I reject it because it would change the page for every build, and a button pinned to the bottom no longer has a clear meaning inside a column that scrolls. Capping the payload with `maxLines` and an ellipsis is simpler still, but it hides the very part that is unreachable now. A scroll area for the payload alone leaves the layout outside preprod untouched.

Two children now share the bounded area, so the payload moves into a small private composable, `JsonPayloadPanel`, which holds a Column. The payload Text comes first and the copy action comes below it. With this order the payload still starts 60dp below the message, where it starts now. The panel receives its constraints through a `modifier` parameter, so the constraint code stays in the ConstraintLayout scope where it has to be.

Inside the Column, the payload Text takes `weight(1f, fill = false)` together with `verticalScroll`. Column measures children without a weight first, so the copy action gets its height before the payload receives the remainder, and a long payload cannot push the action out of the panel. Passing `fill = false` matters for short payloads: the Text takes only the height it needs, and the action sits directly below it instead of dropping to the bottom of the panel.

For copying, I use `LocalClipboardManager` from Compose UI, a library that the file already depends on, and pass it the raw string wrapped in an `AnnotatedString`. I also consider a `SelectionContainer`, which needs less code. However, dragging selection handles across a payload that also scrolls is slow and makes it easy to miss a piece at either end. A single tap that always takes the entire text suits the purpose better.

The tap needs some visible response, because the clipboard itself is not visible on every Android version. A boolean state switches the label from "Copy json payload" to "Json payload copied". I key the `remember` on `jsonPayload`, so if the screen is recomposed with a different payload, the label returns to its first wording and does not claim that the new text has been copied. The labels are literals in the code, like the existing placeholder, because they are only seen in preprod.

The null case keeps its behaviour. With `jsonPayload` equal to null, the present lines show "Json payload = null", and the new panel shows the same text in the same style. The copy action is left out there, since putting the placeholder on the clipboard would only mislead someone. An empty string is treated the same way for copying: it shows as empty text, as it does today, and offers no action. That is why the condition is `isNullOrEmpty()` and not a plain null check.

Taking the long payload through the new lines, the panel's height ends 30dp above the button however many lines the text wraps to. The Text fills what the copy action leaves over, the remaining lines are reached by scrolling, and one tap puts the full string on the clipboard, including the lines that are not on screen at that moment. For `{"code":803}`, the line appears where it does now, with "Copy json payload" below it.

One limit remains. On a very short display, or with a very large font, the message and the button may leave little room between them, and the panel shrinks accordingly. The payload gives way before the copy action does, so the text can usually still be copied when it is awkward to read. I accept that for a preprod aid, because the button staying usable is more important than the payload area.

A Compose UI test should pin down four things. A payload of a few hundred lines must leave the bottom of the panel above the button's top, and its text must be scrollable. Tapping the copy action must put exactly the input string on the clipboard and change the label. A null payload must show "Json payload = null" without a copy action. With `isPreprod()` returning false, neither the payload nor the action may appear; how easily that flag can be switched in a test still has to be checked.

@@ -3,20 +3,33 @@
  * loading state of a view model. Thv3ErrorScreen turns the numeric code into an ErrorScenario,
  * then picks the localized title and message from it. It reads loadingFlow as Compose state and
  * hands everything to Thv3ErrorContent. Thv3ErrorContent stacks the texts from the top and pins
- * the action button to the bottom.
+ * the action button to the bottom. In preprod builds the raw payload sits between the message and
+ * the button, in an area that scrolls, with an action that copies it to the clipboard.
  */
 package com.galtaren.android.thv3.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,7 +43,8 @@
 
 /**
  * Lays out the title, the message, an optional payload and the action button in a
- * ConstraintLayout. The caller passes no buttonText, so the reset label is the one shown.
+ * ConstraintLayout. The caller passes no buttonText, so the reset label is the one shown. The
+ * payload stays between the message and the button, however long it is.
  */
 @Composable
 private fun Thv3ErrorContent(
@@ -75,18 +89,19 @@
         )
 
         // The raw payload appears only in preprod builds, and a null payload shows a fixed
-        // placeholder instead of nothing.
+        // placeholder instead of nothing. The panel fills the space between the message and the
+        // button, so a long payload scrolls there instead of running behind the button.
         if (ConfigUtils.isPreprod()) {
-            Text(
-                text = jsonPayload ?: "Json payload = null",
+            JsonPayloadPanel(
+                jsonPayload = jsonPayload,
                 modifier = Modifier.constrainAs(jsonRef) {
                     start.linkTo(parent.start, margin = 32.dp)
                     end.linkTo(parent.end, margin = 32.dp)
                     top.linkTo(messageRef.bottom, margin = 60.dp)
-                    width = Dimension.wrapContent
-                },
-                textAlign = TextAlign.Center,
-                style = AppFonts.Body.medium
+                    bottom.linkTo(buttonRef.top, margin = 30.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
             )
         }
 
@@ -114,6 +129,52 @@
 }
 
 /**
+ * Shows the raw payload in its own scroll area, with an action below it that copies the whole
+ * payload to the clipboard. A null payload shows the placeholder, and a null or empty payload
+ * offers nothing to copy.
+ */
+@Composable
+private fun JsonPayloadPanel(
+    jsonPayload: String?,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the payload, so a different payload is not reported as already copied.
+    var isCopied by remember(jsonPayload) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the copy action first. Without fill, a short payload takes
+        // only the height it needs and the action follows directly below it.
+        Text(
+            text = jsonPayload ?: "Json payload = null",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
+            style = AppFonts.Body.medium
+        )
+
+        if (!jsonPayload.isNullOrEmpty()) {
+            Text(
+                text = if (isCopied) "Json payload copied" else "Copy json payload",
+                modifier = Modifier
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(jsonPayload))
+                        isCopied = true
+                    }
+                    .padding(12.dp),
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = AppFonts.Body.medium
+            )
+        }
+    }
+}
+
+/**
  * Needs a view model exposing loadingFlow; onButtonClicked is passed through unchanged to the
  * button.
  */
